A repair record stores cost, VAT and payment amounts as unrelated numbers. Nothing in it gives the sum of a group, keeps a stored total in step with its parts, or reveals that the two disagree. Screens therefore redo the arithmetic, and a half-updated record goes unnoticed. The record should answer for its own amounts: the sums per group, the bill including VAT, what the payment splits leave uncovered, and whether the stored totals match their parts. It should also be possible to fill costs or payments together with the matching total. Existing setters, columns and saved values must stay as they are.

The record keeps every amount as its own int column, and its class comment says plainly that no total is derived from its parts and that whoever fills the object must keep the amounts consistent. The setters bear that out: setting the labor cost assigns totalLCost and stops there, and setting totalAmount assigns that one field. The class therefore knows all the numbers of a bill but nothing about how they relate.

That has a visible cost on the reading side. The clinic record screen adds cardVat and cashVat for one row, adds both to totalAmount for another, and adds discountPayment and couponPayment for a third. These are facts about a repair bill, not about a screen, and any second reader has to work them out again with the same chance of forgetting a part.

The filling side is worse, because there a mistake gets stored. Take a record with totalMCost 120000, totalLCost 80000 and totalAmount 200000. If the labor cost is corrected to 90000 through its setter, totalAmount remains 200000 while the parts now make 210000. Today the object has no way to say so, and no operation that would have moved the total along.

The tempting remedy is to make the plain setters recompute the totals. I reject it because it makes the result depend on call order. Code that sets totalAmount first and the two costs afterwards would see its total overwritten, first with a partial sum. A row that carries only a total and leaves the parts at zero would lose its total as soon as one part was set to zero. The setters must keep assigning exactly one field.

Turning getTotalAmount and getTotalPayment into computed getters fails for a similar reason. The fields are public and the clinic screen reads totalAmount and totalPayment directly, so getter and field could then give two answers for one record. The stored totals are also columns of their own, and a record should report what was stored, even when that is questionable.

So the behaviour is added beside the existing accessors. Small read methods give the sums: getCostSum for material and labor, getTotalVat for the two VAT columns, getAmountWithVat for the stored amount plus VAT, getReceivedPayment for card and cash, and getTotalReduction for discount and coupon. Each computes on request. None needs a new field, which matters in a class whose fields carry the column mapping: a cached sum would risk becoming a column, or going stale.

For writing, applyCosts takes material and labor and sets totalAmount from them, and applyPayments takes the five payment splits and sets totalPayment. A caller who knows a whole group can state it once and cannot leave the total behind. They are opt-in, so code that fills the object through single setters gets the same object as before. With the corrected labor cost above, applyCosts(120000, 90000) leaves totalAmount at 210000.

The meaning of totalPayment needs a decision. I take it as money actually received, that is card plus cash. Discount and coupon reduce the bill, and credit is probably the part left on account, since it sits apart from the card column and the screen presents it separately before the final payment figure. That is an inference, so it still has to be checked against whatever supplies the records before applyPayments is used on real data. Because nothing calls it implicitly, a wrong guess cannot alter a stored row by itself.

Checking comes as two narrow questions and one combined one. isTotalAmountConsistent compares totalAmount with the cost sum, isTotalPaymentConsistent compares totalPayment with the received sum, and hasConsistentTotals requires both. A fresh record with every amount at zero passes. A record that has only a total, with parts of zero, does not, and the comment on the combined check says so, because that may be an incomplete record and not a wrong one. For that reason I report the mismatch and neither throw nor block saving.

Whether the splits cover the bill is a separate matter, so it gets its own number. getAccountedAmount adds received money, reductions and credit, and getUnaccountedAmount subtracts that from the amount with VAT. A signed difference says more than a yes or no: positive means part of the bill has no payment against it, negative means the splits exceed it. I keep it out of hasConsistentTotals because it presumes that card and cash payments include their VAT, which is likely but not something the fields state.

A full example: costs of 120000 and 80000 give totalAmount 200000, and a cardVat of 20000 with cashVat 0 makes the amount with VAT 220000. Paying 175000 by card and 0 in cash, with discount 10000, coupon 5000 and credit 30000, gives 175000 received, 15000 of reductions and 220000 accounted for, so 0 is left over. Today the same values can be stored, but each of those sums has to be written out by the reader. If the costs then become 120000 and 90000 through applyCosts, the amount with VAT is 230000 and the leftover is 10000, which points straight at the payment that has not been adjusted.

I keep the results as int. The columns are int and the screen already adds them as int before formatting, so a reader that later switches to these methods gets the same type and value. A sum beyond 2147483647 would wrap, exactly as the same addition does today, and widening to long here would only make the new methods disagree with the accessors around them.

Several comments become false or misleading and have to follow. The class comment can no longer say that nothing is derived here, and the notes on the cost and payment fields should say which operations tie them together and that a plain setter does not. The VAT fields also deserve a note, since unlike costs and payments they have no stored total at all; without it someone may look for a column that does not exist.

Tests should pin the separation first: after setTotalLCost alone, totalAmount is unchanged and isTotalAmountConsistent is false, and after applyCosts it is true. For applyPayments, five distinct values should be used, since five ints in a row are easy to swap, with each field checked and totalPayment equal to card plus cash only. The leftover amount wants one case each for zero, positive and negative. Finally, a record with a total of 50000 and no parts should report inconsistent totals and still return 50000 from getTotalAmount.

@@ -2,8 +2,12 @@
  * Stores one repair record in the repairrecord table. A record has vehicle and server-id link
  * columns, a date, a remark, cost and VAT totals, payment splits by method, the worker, the
  * odometer distance, a text list of repaired items and the shop name. Every amount is an
- * independent int with a plain getter and setter, so no total is derived from its parts here.
- * Whoever fills the object is responsible for keeping the amounts consistent. The detailed work
+ * independent int column with a plain getter and setter, and such a setter changes nothing else.
+ * Sums over these columns are computed on request and never stored: getCostSum, getTotalVat,
+ * getAmountWithVat, getReceivedPayment, getTotalReduction and getAccountedAmount.
+ * applyCosts and applyPayments fill a group of amounts together with its stored total. Whoever
+ * uses the single setters keeps the totals consistent, and hasConsistentTotals tells whether
+ * they are. The detailed work
  * lines are MRepairWork rows, which MRepairRecordContainer can pair with a record.
  */
 package kr.co.telvovo.viewcar.model;
@@ -39,7 +43,8 @@
 	public String remark;
 	
 	/**
-	 * Material and labor totals; totalAmount is its own column and is not computed from these two.
+	 * Material and labor totals; totalAmount is its own column. applyCosts sets all three together,
+	 * while the single setters leave totalAmount as it is.
 	 */
 	@Column(name = "TOTAL_MCOST")
 	public int totalMCost;
@@ -50,6 +55,9 @@
 	@Column(name = "TOTAL_AMOUNT")
 	public int totalAmount;
 	
+	/**
+	 * VAT is stored per payment method only. No column holds the sum; getTotalVat computes it.
+	 */
 	@Column(name = "CARD_VAT")
 	public int cardVat;
 
@@ -57,8 +65,9 @@
 	public int cashVat;
 
 	/**
-	 * totalPayment is stored as given; the card, cash, discount, coupon and credit parts are not
-	 * summed into it anywhere in this class.
+	 * The money received. setTotalPayment stores it as given; applyPayments sets it to the card and
+	 * cash parts. Discount, coupon and credit are never part of it, see getAccountedAmount for the
+	 * sum over all five.
 	 */
 	@Column(name = "TOTAL_PAYMENT")
 	public int totalPayment;
@@ -170,6 +179,29 @@
 		this.totalLCost = totalLCost;
 	}
 
+	/**
+	 * Material and labor cost together, computed from the two columns. The stored counterpart is
+	 * totalAmount, which may differ if it was set on its own.
+	 */
+	public int getCostSum()
+	{
+		return totalMCost + totalLCost;
+	}
+
+	/**
+	 * Sets both costs and the totalAmount that belongs to them, so that the three cannot drift
+	 * apart. VAT is not included in any of them and stays unchanged.
+	 *
+	 * @param totalMCost material cost without VAT
+	 * @param totalLCost labor cost without VAT
+	 */
+	public void applyCosts(int totalMCost, int totalLCost)
+	{
+		this.totalMCost = totalMCost;
+		this.totalLCost = totalLCost;
+		this.totalAmount = getCostSum();
+	}
+
 	public int getTotalAmount()
 	{
 		return totalAmount;
@@ -180,6 +212,15 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * True if the stored totalAmount equals the material and labor cost. A record that carries only
+	 * a total and no parts is reported as not consistent.
+	 */
+	public boolean isTotalAmountConsistent()
+	{
+		return totalAmount == getCostSum();
+	}
+
 	public int getCardVat()
 	{
 		return cardVat;
@@ -200,6 +241,23 @@
 		this.cashVat = cashVat;
 	}
 
+	/**
+	 * VAT of the card and the cash part together.
+	 */
+	public int getTotalVat()
+	{
+		return cardVat + cashVat;
+	}
+
+	/**
+	 * The whole bill: the stored totalAmount plus VAT, before any discount or coupon. It uses
+	 * totalAmount and not the cost sum, so it matches the amount the record shows.
+	 */
+	public int getAmountWithVat()
+	{
+		return totalAmount + getTotalVat();
+	}
+
 	public int getTotalPayment()
 	{
 		return totalPayment;
@@ -210,6 +268,15 @@
 		this.totalPayment = totalPayment;
 	}
 
+	/**
+	 * True if the stored totalPayment equals the card and cash payments. As with the costs, a total
+	 * without its parts is reported as not consistent.
+	 */
+	public boolean isTotalPaymentConsistent()
+	{
+		return totalPayment == getReceivedPayment();
+	}
+
 	public int getCardPayment()
 	{
 		return cardPayment;
@@ -230,6 +297,14 @@
 		this.cashPayment = cashPayment;
 	}
 
+	/**
+	 * Money actually received, by card and in cash.
+	 */
+	public int getReceivedPayment()
+	{
+		return cardPayment + cashPayment;
+	}
+
 	public int getDiscountPayment()
 	{
 		return discountPayment;
@@ -250,6 +325,14 @@
 		this.couponPayment = couponPayment;
 	}
 
+	/**
+	 * The part of the bill that is waived, by discount and by coupon.
+	 */
+	public int getTotalReduction()
+	{
+		return discountPayment + couponPayment;
+	}
+
 	public int getCreditPayment()
 	{
 		return creditPayment;
@@ -258,6 +341,55 @@
 	public void setCreditPayment(int creditPayment)
 	{
 		this.creditPayment = creditPayment;
+	}
+
+	/**
+	 * Sets all payment parts and the totalPayment that belongs to them. The parameters follow the
+	 * order of the columns. Only card and cash count as received and make up totalPayment.
+	 *
+	 * @param cardPayment amount paid by card
+	 * @param cashPayment amount paid in cash
+	 * @param discountPayment amount waived as a discount
+	 * @param couponPayment amount covered by coupons
+	 * @param creditPayment amount left on credit
+	 */
+	public void applyPayments(int cardPayment, int cashPayment, int discountPayment,
+			int couponPayment, int creditPayment)
+	{
+		this.cardPayment = cardPayment;
+		this.cashPayment = cashPayment;
+		this.discountPayment = discountPayment;
+		this.couponPayment = couponPayment;
+		this.creditPayment = creditPayment;
+		this.totalPayment = getReceivedPayment();
+	}
+
+	/**
+	 * Everything that is set against the bill: received money, reductions and credit.
+	 */
+	public int getAccountedAmount()
+	{
+		return getReceivedPayment() + getTotalReduction() + creditPayment;
+	}
+
+	/**
+	 * What the payment parts leave open of the bill including VAT. Zero means that they cover it
+	 * exactly, a positive value is still missing and a negative value is too much. The card and
+	 * cash payments are taken to include their VAT.
+	 */
+	public int getUnaccountedAmount()
+	{
+		return getAmountWithVat() - getAccountedAmount();
+	}
+
+	/**
+	 * True if both stored totals, totalAmount and totalPayment, equal the sum of their parts. False
+	 * can also mean that the parts were never filled in. Whether the payments cover the bill is a
+	 * separate question, answered by getUnaccountedAmount.
+	 */
+	public boolean hasConsistentTotals()
+	{
+		return isTotalAmountConsistent() && isTotalPaymentConsistent();
 	}
 
 	public String getWorker()
